The upload test helpers only work with lists that fit on one screen. launchUpload always puts a single new PDF on the device, so no test can start an upload from a device that holds many. The helpers also look only at the rows a list has laid out, so a PDF or subject below the fold is never found and the wait for it cannot succeed. Tests should be able to ask for further device PDFs beside the uploaded one, and PDFs and subjects should be found wherever they stand in their list. Existing calls should behave as before.

launchUpload adds exactly one PDF through addDevicePdf, named after its name parameter, and then looks for the matching row. A crowded device, which is the usual state of a real phone, cannot be set up through this helper. A test author who adds more files by another route then meets a second limit in the row lookup itself.

That second limit comes from how RecyclerView works. The function row collects views with list.childCount and list.getChildAt, and chooseSubject does the same for the subject dialog. A RecyclerView has child views only for the rows it has currently laid out, not for every item of its adapter. Neither helper ever moves the list, so an item below the fold has no view to compare, however long idleUntil keeps asking.

Take a list of 30 items of equal height of which 8 fit, and look for the item at position 19. Under the present lines every look compares positions 0 to 7, nothing matches, and the condition stays false. Under the new lines the first look misses and moves the list one screen down. The second look compares positions 8 to 15 and moves it again, and the third compares 16 to 23 and finds the row. An item at position 3 is found on the first look in both cases, and the list does not move.

I put the comparison and the movement into one private function, look, used by both row and chooseSubject. It returns the laid-out rows whose text matches, and it scrolls only when there are none. The two callers treat duplicates differently today: row insists on a single match, while chooseSubject takes the first. Returning a list lets each keep its own rule. chooseSubject also still clicks the TextView inside the row and not the row view, so the click target is the same.

An alternative is to search the adapter for the item's position and scroll straight to it. That would tie these helpers to the item type of each adapter, whereas the present code compares what the user can read in a TextView. Paging keeps that property. I scroll by computeVerticalScrollExtent and not by the height of the view, because the height includes padding, and a small row could slip through the strip that padding takes up. With the extent, each screen begins where the previous one ended.

The lists may fill while the helper is already waiting, so a single pass downwards is not enough. If the list has reached its end and can still scroll up, look sends it back to position 0 and the search starts again. A list that fits on one screen can scroll in neither direction, so it is left alone while its content loads, just as now. scrollToPosition takes effect at the next layout, so this relies on idleUntil running the main looper between checks. It probably does, given its name and its use here, but that should be confirmed, as should its patience with a list of many screens.

For the crowded device I add an optional parameter others to launchUpload, with default 0, in last place. Calls such as launchUpload("Hors ligne", pdf) therefore compile unchanged and still add one file. With the name "Cours" and others set to 2, the device receives "Cours 1.pdf", "Cours 2.pdf" and then "Cours.pdf". The lookup compares the whole text, so "Cours 1" cannot be mistaken for "Cours". The extra files reuse the same bytes and size, since only their presence in the list matters.

The wanted PDF is added after the others, so that a list in insertion order shows it last and the lookup really has to scroll. Whether the screen keeps that order depends on how it queries the device files, so the comment says only that the extra files can push the row below the fold. I also expect addDevicePdf to accumulate files over several calls, which has to be checked. If it kept only the latest file, the uploaded PDF would still be the one present.

A test should launch an upload with enough others to overflow the screen and check that the upload screen opens for the named PDF. A second should choose a subject near the end of a long subject list. The existing upload tests cover the case where everything fits. It is also worth checking that a text absent from the list still makes the wait fail, because paging must not turn a missing row into a match.

@@ -41,11 +41,19 @@
     /**
      * Opens the upload screen as the user does: [name].pdf holding [pdf] (MediaStore gives it
      * [size] bytes), tapped among the device PDFs of the navigation bar, after opening and
-     * closing the subject [lessonsFirst]'s lessons when it is given.
+     * closing the subject [lessonsFirst]'s lessons when it is given. [others] more PDFs are put
+     * on the device before it, named [name] and a number, which can push its row below the fold.
      */
-    fun launchUpload(name: String, pdf: ByteArray, size: Long = pdf.size.toLong(), lessonsFirst: String? = null): UploadLessonActivity {
+    fun launchUpload(
+        name: String,
+        pdf: ByteArray,
+        size: Long = pdf.size.toLong(),
+        lessonsFirst: String? = null,
+        others: Int = 0
+    ): UploadLessonActivity {
         val nav = Robolectric.buildActivity(MainActivityNavigation::class.java).setup().get()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        repeat(others) { addDevicePdf(nav, "$name ${it + 1}.pdf", pdf, size) }
         addDevicePdf(nav, "$name.pdf", pdf, size)
         fun top() = nav.supportFragmentManager.findFragmentById(R.id.flFragment)!!.requireView()
         if (lessonsFirst != null) {
@@ -58,21 +66,40 @@
         return Robolectric.buildActivity(UploadLessonActivity::class.java, shadowOf(nav).nextStartedActivity).setup().get()
     }
 
-    /** The row of [list] whose [textId] shows [text], once the list shows it. */
+    /** The row of [list] whose [textId] shows [text], once the list holds it, on screen or below the fold. */
     private fun row(list: RecyclerView, textId: Int, text: String): View {
-        val rows = { (0 until list.childCount).map(list::getChildAt) }
-        TestBackend.idleUntil { rows().any { it.findViewById<TextView>(textId).text == text } }
-        return rows().single { it.findViewById<TextView>(textId).text == text }
+        val rows = { look(list, textId, text) }
+        TestBackend.idleUntil { rows().isNotEmpty() }
+        return rows().single()
     }
 
+    /**
+     * The rows [list] has laid out now whose [textId] shows [text]. Rows off screen have no view
+     * to compare, so a look that finds none moves the list for the next look: one screen down,
+     * or from its end back to the top, as rows may have arrived there meanwhile.
+     */
+    private fun look(list: RecyclerView, textId: Int, text: String): List<View> {
+        val rows = (0 until list.childCount).map(list::getChildAt)
+            .filter { it.findViewById<TextView>(textId).text == text }
+        if (rows.isEmpty()) {
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.computeVerticalScrollExtent())
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+        return rows
+    }
+
+    /** Opens the subject dialog of [a] and taps [subject], scrolling the dialog's list to it when needed. */
     fun chooseSubject(a: UploadLessonActivity, subject: String) {
         a.findViewById<Button>(R.id.showsCategory).performClick()
         var row: TextView? = null
         TestBackend.idleUntil {
             val list = (a.supportFragmentManager.findFragmentByTag("SHOW") as FilterDialogFragment?)
                 ?.view?.findViewById<RecyclerView>(R.id.recycler_view_subjects)
-            row = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it).findViewById<TextView>(R.id.textView) }
-                .firstOrNull { it.text == subject }
+            row = list?.let { look(it, R.id.textView, subject).firstOrNull() }
+                ?.findViewById<TextView>(R.id.textView)
             row != null
         }
         row!!.performClick()
